The review body has two derived forms, a plain-text body for the list and an HTML page for the detail view, and they have drifted apart. The plain text strips only nine of the thirty emoticon codes the HTML knows, so codes like :heart: or :king: show up raw in the list. It also leaves div tags in the text. Meanwhile the HTML page prints an [IMG:n] placeholder literally when no photo has that position. Both forms should understand the same review markup, with one definition to maintain, so that adding an emoticon or tag cannot make them diverge again.

The raw review body is turned into two strings during parse, and today each conversion keeps its own idea of what the review markup contains. removeHtmlContentInReview builds a local list of nine emoticon codes and strips them: :chopstick:, :bowl:, :mad:, :D, :(, :huffy:, :o, :) and :P. getHtmlReviewBody makes thirty separate replaceEmojiTag calls covering a much larger set, including :balloon:, :heart:, :king:, :love:, :yummy: and others. The field comment on bodyNoHTML openly says "some emoticon codes", and the comment above the nine-item list admits the gap. The list row shows bodyNoHTML directly in a text view, so any review using one of the other twenty-one codes shows the raw code there, while the detail page shows a picture.

The markup handling differs in other ways too. The HTML path turns a bare <div> into a break and removes "&nbsp;</div>" and "</div>". The plain path knows only "<br>" and "<br/>", so any div markup in a body reaches the list text untouched. The reverse gap exists for image placeholders. The plain path removes every [IMG:n] with a regex. The HTML path replaces a placeholder only when some photo's position matches it, and otherwise leaves it in the page. The only special handling is a leading "<br/>" when the text happens to start with "[IMG:".

The root cause is that the markup vocabulary is written out twice, once per output, in two different shapes: a List<String> filled by hand in one method, and a long run of calls in the other. Nothing ties them together. The fix I want is to describe the vocabulary once and have both conversions walk the same description. The formatting codes, the emoticon codes with their asset names, and the placeholder pattern each become one private static table or constant. removeHtmlContentInReview and getHtmlReviewBody then loop over them.

For the emoticons, I use a String[][] of code and asset-name pairs in exactly the order the thirty calls run today. The HTML loop then produces byte-for-byte the same page for every input: it calls the unchanged replaceEmojiTag with the same pairs in the same sequence. In the plain path the same loop replaces each code with an empty string. I keep order significant on purpose. A code is applied before any shorter code that could cut it, and the table comment says so. In the existing order nothing conflicts. :dislike: comes before :like:, and :heart: comes before :smileheart:, which does not contain ":heart:" anyway because no colon precedes "heart". None of the word codes begins with o, P or D, so the short codes never cut a longer one.

The formatting codes get the same treatment: six pairs from "[b]" to "<b>", through "[/i]" to "</i>". The HTML path uses the second element and the plain path uses an empty string. Today the HTML chain converts b, u, i while the plain chain strips b, i, u. The pairs are independent, since none contains another, so one order serves both. In the HTML path I keep these replacements at the same point as now, after the div, newline and break-collapsing replacements. I do this by collecting the body text in a local string, running the table over it, and only then wrapping it in the page. The wrapping string with its style block is carried over unchanged.

The placeholder regex moves into a constant. The plain path keeps its behaviour. The HTML path gains one step. After the loop that inlines matched photos, and before the loop that appends the unmatched photos, every remaining placeholder is removed. I put it between the two loops rather than after the append, so the HTML-escaped captions of appended photos are never touched by it. Captions of inline photos are already inside reviewContent at that point. A caption that literally contains "[IMG:3]" would lose that text, but such a caption would already be hit today by the inline replacement of a later photo with position 3, so this is no new class of problem.

I consider moving the emoticon substitution so it runs only on the review text instead of the finished page. I reject it for this change. The page chrome contains no emoticon code, so the output would not differ. Keeping the substitution where it is means captions still get emoticon images as they do now, and the HTML stays identical except for the placeholder fix.

The leading-break condition stays as written, reviewContent.startsWith("[IMG:"), but it now sees text from which well-formed placeholders have already been removed. Only a malformed leftover such as "[IMG:x]" can still trigger it. I rewrite the comment above it to say that, because the current wording describes a placeholder that matched no photo, and that case no longer reaches the condition.

For div markup in the plain path, I strip "<div>", "&nbsp;</div>" and "</div>" in that order, next to the existing br forms. The "&nbsp;" form must come before the bare closing tag, or the "&nbsp;" would be left behind. I map "<div>" to nothing rather than a newline, because the plain path already maps br to nothing. Treating divs differently from br there would be a new inconsistency of its own.

Under the present lines, take the body "Lovely :heart: [b]dim sum[/b]<div>:king:</div>". The plain text becomes "Lovely :heart: dim sum<div>:king:</div>". Under the new lines, the format codes go first, then the div forms, leaving "Lovely :heart: dim sum:king:". Then ":heart:" and ":king:" are removed, giving "Lovely  dim sum" with the double space kept, just as the existing example in the javadoc keeps its spaces.

For the HTML, take the body "[IMG:7]Great noodles :)" with one photo at position 2, no caption and flag "0". Today "[IMG:2]" is not found, so the photo is appended. The text then starts with "[IMG:", so the page begins "<p><br/>[IMG:7]Great noodles " followed by the smile image and the photo div. With the change, "[IMG:7]" is dropped before the photo is appended, no leading break is added, and the page begins "<p>Great noodles " followed by the same smile image and photo div.

Callers will notice two things. bodyNoHTML loses the other twenty-one emoticon codes and the div markup. bodyCompleteHTML no longer contains unmatched well-formed placeholders or the leading break they caused. Everything else in the HTML stays the same, including literal backslash-r-backslash-n sequences, which one list item probably still checks for itself. The Parcel layout, the field names and parse's JSON handling are untouched. The class header, the bodyNoHTML and bodyCompleteHTML comments, and the getHtmlReviewBody javadoc need to be mended to describe the shared tables and the dropped placeholders.

A test should pin down several things. First, every code in the emoticon table is absent from bodyNoHTML and present as its asset image in bodyCompleteHTML. Second, the HTML for a body using all thirty codes matches the page produced by the present code. Third, div forms vanish from the plain text. Fourth, an unmatched [IMG:n] never appears in the page. Finally, a matched placeholder is still replaced by its photo div with the caption handling unchanged.

@@ -2,7 +2,9 @@
  * Turns one review object from a JSON response into a Parcelable model. parse copies the scalar
  * fields using the optString/optInt defaults, then walks the nested arrays into photo, POI, tag,
  * price-type, theme and user lists. It then derives a plain-text body and a complete HTML page
- * from the raw body. Photos feed the HTML step, so the photo list must be filled before
+ * from the raw body. Both derived bodies read the same tables of formatting codes, emoticon codes
+ * and the image placeholder pattern, so the two cannot disagree about what the markup contains.
+ * Photos feed the HTML step, so the photo list must be filled before
  * getHtmlReviewBody runs. The nested ReviewPhoto, PriceType and Theme classes follow the same
  * parse-then-parcel pattern, and each class's Parcel constructor reads its fields in exactly the
  * order its writeToParcel writes them.
@@ -30,13 +32,14 @@
 
     public String body;
     /**
-     * Body with bracket tags, br tags, backslash escapes, some emoticon codes and image
-     * placeholders stripped; set by parse right after body.
+     * Body with bracket tags, br and div tags, backslash escapes, every emoticon code that
+     * bodyCompleteHTML turns into an image, and image placeholders stripped; set by parse right
+     * after body.
      */
     public String bodyNoHTML;
     /**
-     * Complete HTML document built from body and photos; holds the raw body instead if building it
-     * threw.
+     * Complete HTML document built from body and photos; image placeholders with no matching photo
+     * are left out. Holds the raw body instead if building it threw.
      */
     public String bodyCompleteHTML;
 
@@ -95,6 +98,62 @@
     public int scoreSmileIcon;
     public int scoreSmile;
     public int scoreOverAll;
+
+    /**
+     * Bracket formatting codes of the review markup, each paired with the HTML tag it becomes in
+     * bodyCompleteHTML; bodyNoHTML drops the codes instead. No code contains another, so the order
+     * of the pairs does not matter.
+     */
+    private static final String[][] FORMAT_TAGS = {
+            {"[b]", "<b>"}, {"[/b]", "</b>"},
+            {"[u]", "<u>"}, {"[/u]", "</u>"},
+            {"[i]", "<i>"}, {"[/i]", "</i>"}
+    };
+
+    /**
+     * Every emoticon code of the review markup with the name of its PNG in the emoji asset folder.
+     * bodyCompleteHTML turns each code into an inline image and bodyNoHTML removes it. Codes are
+     * applied in this order in both, so a longer code whose text begins with a shorter one, such as
+     * :o, must be listed before that shorter code.
+     */
+    private static final String[][] EMOJI_CODES = {
+            {":balloon:", "icon_review_balloon"},
+            {":bowl:", "icon_review_bowl"},
+            {":chopstick:", "icon_review_chopstick"},
+            {":cry:", "icon_review_cry"},
+            {":dislike:", "icon_review_dislike"},
+            {":excited:", "icon_review_excited"},
+            {":flower:", "icon_review_flower"},
+            {":frustrated:", "icon_review_frustrated"},
+            {":ghost:", "icon_review_ghost"},
+            {":heart:", "icon_review_heart"},
+            {":huffy:", "icon_review_huffy"},
+            {":king:", "icon_review_king"},
+            {":kiss:", "icon_review_kiss"},
+            {":like:", "icon_review_like"},
+            {":D", "icon_review_lol"},
+            {":love:", "icon_review_love"},
+            {":mad:", "icon_review_mad"},
+            {":music:", "icon_review_music"},
+            {":really:", "icon_review_really"},
+            {":(", "icon_review_sad"},
+            {":o", "icon_review_shocked"},
+            {":sick:", "icon_review_sick"},
+            {":)", "icon_review_smile"},
+            {":smileheart:", "icon_review_smileheart"},
+            {":star:", "icon_review_star"},
+            {":P", "icon_review_tongue"},
+            {":upset:", "icon_review_upset"},
+            {":wow:", "icon_review_wow"},
+            {":yuk:", "icon_review_yuk"},
+            {":yummy:", "icon_review_yummy"}
+    };
+
+    /**
+     * An image placeholder: [IMG: followed by one or more digits and a closing bracket, e.g.
+     * [IMG:12]. The digits are the position of the photo it stands for.
+     */
+    private static final String IMG_PLACEHOLDER_REGEX = "\\[IMG:([\\d]+)\\]";
 
     public ReviewApiModel() {
 
@@ -278,39 +337,26 @@
 
     /**
      * Produces the plain-text body. It removes the two-character sequences backslash-r and
-     * backslash-n (not real line breaks), the b/i/u bracket tags and two br forms, then the listed
-     * emoticon codes and any [IMG:n] placeholder. For example, '[b]Great[/b] :) [IMG:2]' becomes
-     * 'Great  ' with the surrounding spaces kept.
+     * backslash-n (not real line breaks), the formatting codes of FORMAT_TAGS, two br forms and
+     * the div forms the HTML builder understands, then every code of EMOJI_CODES and any [IMG:n]
+     * placeholder. For example, '[b]Great[/b] :heart: [IMG:2]' becomes 'Great  ' with the
+     * surrounding spaces kept.
      */
     private static String removeHtmlContentInReview(String htmlContent) {
-        String returnString = htmlContent.replace("\\r", "").replace("\\n", "")
-                .replace("[b]", "").replace("[/b]", "")
-                .replace("[i]", "").replace("[/i]", "")
-                .replace("[u]", "").replace("[/u]", "")
-                .replace("<br>", "").replace("<br/>", "");
-
-        // Only these nine codes are stripped here, while the HTML builder turns a larger set into
-        // images.
-        List<String> target = new ArrayList<>();
-        target.add(":chopstick:");
-        target.add(":bowl:");
-        target.add(":mad:");
-
-        target.add(":D");
-
-        target.add(":(");
-        target.add(":huffy:");
-        target.add(":o");
-        target.add(":)");
-        target.add(":P");
-
-        for (String temp : target) {
-            returnString = returnString.replace(temp, "");
-        }
-
-        // The regex matches [IMG: followed by one or more digits and a closing bracket, e.g.
-        // [IMG:12].
-        returnString = returnString.replaceAll("\\[IMG:([\\d]+)\\]", "");
+        String returnString = htmlContent.replace("\\r", "").replace("\\n", "");
+        for (String[] formatTag : FORMAT_TAGS) {
+            returnString = returnString.replace(formatTag[0], "");
+        }
+        // The nbsp form goes before the bare closing tag so no stray entity is left behind.
+        returnString = returnString.replace("<br>", "").replace("<br/>", "")
+                .replace("<div>", "").replace("&nbsp;</div>", "").replace("</div>", "");
+
+        // Same codes, same order as the HTML builder, which shows an image for each of them.
+        for (String[] emoji : EMOJI_CODES) {
+            returnString = returnString.replace(emoji[0], "");
+        }
+
+        returnString = returnString.replaceAll(IMG_PLACEHOLDER_REGEX, "");
 
 
         return returnString;
@@ -604,10 +650,11 @@
 
     /**
      * Builds a self-contained HTML page for the review body. Photos whose position matches an
-     * [IMG:n] placeholder are inserted in place, and the rest are appended after the text in list
-     * order. The text is then wrapped in a fixed-width styled page: bracket tags become HTML tags,
-     * line breaks become br, and emoticon codes become inline asset images. Any exception returns
-     * the raw review unchanged.
+     * [IMG:n] placeholder are inserted in place, placeholders that match no photo are dropped, and
+     * the remaining photos are appended after the text in list order. The text is then wrapped in
+     * a fixed-width styled page: the codes of FORMAT_TAGS become HTML tags, line breaks become br,
+     * and the codes of EMOJI_CODES become inline asset images. Any exception returns the raw review
+     * unchanged.
      */
     private static String getHtmlReviewBody(String review, List<ReviewPhoto> photoModels) {
 
@@ -635,6 +682,10 @@
                     photoModelList.add(reviewPhoto);
                 }
             }
+            // Placeholders still present name a position no photo has; they are dropped so the raw
+            // code never shows in the page. This runs before appending, so captions of appended
+            // photos are not touched.
+            reviewContent = reviewContent.replaceAll(IMG_PLACEHOLDER_REGEX, "");
             for (ReviewPhoto reviewPhoto : photoModelList) {
                 String temp = getImageDivString(reviewPhoto) + " <br />";
                 if (reviewPhoto.caption != null && reviewPhoto.caption.length() > 0) {
@@ -646,51 +697,26 @@
                 }
                 reviewContent = reviewContent + temp;
             }
-            // A leading break is added only when the text still starts with an [IMG: placeholder
-            // that matched no photo. Bare div tags become breaks, but the inserted image divs
-            // carry attributes and are untouched, while their closing tags are removed by the
-            // later closing-div replacement. Real CRLF or LF become br, then a single pass
-            // collapses doubled breaks, so three in a row become two.
+            // Matched placeholders were replaced and well-formed unmatched ones dropped above, so a
+            // leading break is added only when the text still starts with a malformed [IMG:
+            // leftover. Bare div tags become breaks, but the inserted image divs carry attributes
+            // and are untouched, while their closing tags are removed by the later closing-div
+            // replacement. Real CRLF or LF become br, then a single pass collapses doubled breaks,
+            // so three in a row become two. The formatting codes are converted after that.
+            String pageBody = (reviewContent.startsWith("[IMG:") ? "<br/>" + reviewContent : reviewContent)
+                    .replace("<div>", "<br/>").replace("&nbsp;</div>", "").replace("</div>", "")
+                    .replaceAll("(\\r\\n|\\n)", "<br/>").replace("<br/><br/>", "<br/>").replace("<br/><br>","<br/>");
+            for (String[] formatTag : FORMAT_TAGS) {
+                pageBody = pageBody.replace(formatTag[0], formatTag[1]);
+            }
             reviewContent = "<html><head><style type='text/css'>body { font-family:'Helvetica Neue'; font-size:14px; color:#555555; line-height:1.6;} p { text-align:justify;}</style></head><body><div style='width:320px; display:inline; word-wrap:break-word;'><p>"
-                    + (reviewContent.startsWith("[IMG:") ? "<br/>" + reviewContent : reviewContent)
-                    .replace("<div>", "<br/>").replace("&nbsp;</div>", "").replace("</div>", "")
-                    .replaceAll("(\\r\\n|\\n)", "<br/>").replace("<br/><br/>", "<br/>").replace("<br/><br>","<br/>")
-                    .replace("[b]", "<b>").replace("[/b]", "</b>")
-                    .replace("[u]", "<u>").replace("[/u]", "</u>")
-                    .replace("[i]", "<i>").replace("[/i]", "</i>") + "<br/></p></div></body></html>";
+                    + pageBody + "<br/></p></div></body></html>";
             // Substitution runs on the finished page, so matching text anywhere in the markup is
-            // replaced, not only in the review text. Each code maps to the PNG of the given name
-            // in the emoji asset folder.
-            reviewContent = replaceEmojiTag(reviewContent, ":balloon:", "icon_review_balloon");
-            reviewContent = replaceEmojiTag(reviewContent, ":bowl:", "icon_review_bowl");
-            reviewContent = replaceEmojiTag(reviewContent, ":chopstick:", "icon_review_chopstick");
-            reviewContent = replaceEmojiTag(reviewContent, ":cry:", "icon_review_cry");
-            reviewContent = replaceEmojiTag(reviewContent, ":dislike:", "icon_review_dislike");
-            reviewContent = replaceEmojiTag(reviewContent, ":excited:", "icon_review_excited");
-            reviewContent = replaceEmojiTag(reviewContent, ":flower:", "icon_review_flower");
-            reviewContent = replaceEmojiTag(reviewContent, ":frustrated:", "icon_review_frustrated");
-            reviewContent = replaceEmojiTag(reviewContent, ":ghost:", "icon_review_ghost");
-            reviewContent = replaceEmojiTag(reviewContent, ":heart:", "icon_review_heart");
-            reviewContent = replaceEmojiTag(reviewContent, ":huffy:", "icon_review_huffy");
-            reviewContent = replaceEmojiTag(reviewContent, ":king:", "icon_review_king");
-            reviewContent = replaceEmojiTag(reviewContent, ":kiss:", "icon_review_kiss");
-            reviewContent = replaceEmojiTag(reviewContent, ":like:", "icon_review_like");
-            reviewContent = replaceEmojiTag(reviewContent, ":D", "icon_review_lol");
-            reviewContent = replaceEmojiTag(reviewContent, ":love:", "icon_review_love");
-            reviewContent = replaceEmojiTag(reviewContent, ":mad:", "icon_review_mad");
-            reviewContent = replaceEmojiTag(reviewContent, ":music:", "icon_review_music");
-            reviewContent = replaceEmojiTag(reviewContent, ":really:", "icon_review_really");
-            reviewContent = replaceEmojiTag(reviewContent, ":(", "icon_review_sad");
-            reviewContent = replaceEmojiTag(reviewContent, ":o", "icon_review_shocked");
-            reviewContent = replaceEmojiTag(reviewContent, ":sick:", "icon_review_sick");
-            reviewContent = replaceEmojiTag(reviewContent, ":)", "icon_review_smile");
-            reviewContent = replaceEmojiTag(reviewContent, ":smileheart:", "icon_review_smileheart");
-            reviewContent = replaceEmojiTag(reviewContent, ":star:", "icon_review_star");
-            reviewContent = replaceEmojiTag(reviewContent, ":P", "icon_review_tongue");
-            reviewContent = replaceEmojiTag(reviewContent, ":upset:", "icon_review_upset");
-            reviewContent = replaceEmojiTag(reviewContent, ":wow:", "icon_review_wow");
-            reviewContent = replaceEmojiTag(reviewContent, ":yuk:", "icon_review_yuk");
-            reviewContent = replaceEmojiTag(reviewContent, ":yummy:", "icon_review_yummy");
+            // replaced, not only in the review text. Each code of EMOJI_CODES maps to the PNG of
+            // the given name in the emoji asset folder, applied in table order.
+            for (String[] emoji : EMOJI_CODES) {
+                reviewContent = replaceEmojiTag(reviewContent, emoji[0], emoji[1]);
+            }
             result = reviewContent;
 
         } catch (Exception ex) {
